The getConfig entry point of the game page bridge is hard to follow. One method decodes the request, digs the callback name out of it, serializes the stored config and builds the script call. Each conversion failure is wrapped into a result object, unwrapped for logging and tested again further down, and several local variables are never read. Rework it so the method reads as a short sequence of steps and each failure is dealt with where it occurs. Pages and callers must notice nothing: same log messages, same fallbacks, same evaluated script.

getConfig does four jobs in one body. It logs the incoming string, decodes it as JSON and reads jsCallback from it, decides whether that name is usable, and then serializes the config and passes a call expression to the evaluator. The middle step, the choice between an empty name, an invalid name and a good one, is the part that matters to a reader. At present it sits between two long conversion blocks that have little to do with it.

The length comes mostly from how failures travel. On the decode side a Throwable is caught and stored as a FailedResult in a variable typed Object. ResultUtils.exceptionOrNull then takes it out again so that it can be logged, and a later instanceof test turns the same value into null. The encode side repeats that whole route with an empty string as its fallback. Nothing between the catch and the last test needs the wrapper, so it only carries the error a few lines down.

The Object typing has a cost of its own. Both decoded and encoded can hold either a real value or a failure, so each is cast back after the check, and a reader has to confirm that the check and the cast agree. There are also four locals, logTag, emptyTag and errorTag twice, that take AppLog.defaultTag and are never used. They suggest that the tag plays some part in the logging calls, and it does not.

I want each conversion in a private method of its own that catches, logs and returns its fallback in the catch clause. The decoding one returns the callback name or null, and the encoding one returns the argument text. With those in place getConfig keeps the log line, the three-way decision and the evaluator call, and the order of events can be read straight from it.

I considered a single shared helper that takes a piece of work and returns a result, since the two blocks look alike. It would keep the wrapper alive, though, and each side would still have to unwrap it. The fallbacks also differ in meaning: a null name stops the call, while an empty argument lets it go ahead. Two small methods with concrete return types say that more plainly than one general method returning Object.

The scope of the try needs care. Today only the codec lookup and the decode are guarded, and RoomLevelUtils.getString runs after the catch. If I moved that lookup inside the try, anything it threw would be swallowed and logged under JsonUtils instead of leaving getConfig. So the decoding method assigns the JsonObject inside the try, returns null from the catch, and reads jsCallback only afterwards. The one thing that does move inside the guard is the cast to JsonObject, which the nullable JsonObject serializer should always satisfy.

Take a normal request, {"jsCallback":"game.cfg"}, with a config that encodes to {"a":1}. Under the present code the decoded object gives game.cfg, the name passes the pattern, the encoded text is cast to String, and the evaluator receives game.cfg({"a":1}). Under the new code the name comes back from the decoding method and the argument from the encoding method, and the same append chain produces game.cfg({"a":1}) again.

Now take a request that is just an opening brace, which the decoder should reject. At present the exception is wrapped, logged with AppLog.error under JsonUtils, turned into null, and the method reports "getConfig: jsFunName is empty" without evaluating anything. In the new form the catch logs the exception under the same tag and returns null, so control lands in the same branch with the same message. The JSON literal null reaches that branch as well, without an exception being logged, because the nullable serializer lets it decode to null.

On the encode side there are two ways to an empty argument, and both have to survive. A null config yields an empty string with no error logged, and a failing encode yields an empty string after the error is logged. In either case a page that asked for game.cfg still gets game.cfg(). I keep the null check ahead of the try so that the serializer is never involved when there is nothing to serialize.

The surface seen from outside stays put. The new methods are private and carry no JavascriptInterface annotation, so page script gains no entry point. The signature of getConfig does not move, and neither do the constructor and fields, which matters because the program builds this handler in DispatchLambda2. Inside getConfig the name is still checked before the config is serialized, so a rejected name costs no encoding.

Some comments have to move with the code. The one saying that any throw is captured as a FailedResult would become false, so its useful half, the point about the literal null, goes next to the decode call. The explanations of the two fallbacks become the descriptions of the methods that return them. The class comment says that failures are logged and not rethrown, which still holds, and I only add that the logging happens where they occur.

Tests should pin down what the evaluator receives and what is logged, not the private methods. The useful cases are a good request with a config, a good request with a null config, a config whose encoding throws, a malformed request, the literal null, an object without jsCallback, and a name that fails the pattern. The first three should evaluate exactly one script each, and the other four none. The two failing conversions should each log one exception under JsonUtils.

@@ -4,7 +4,8 @@
  * callback. getConfig parses its argument as JSON and reads a jsCallback name, then checks that
  * name against a dotted-identifier pattern. It then serializes the stored config and hands a call
  * expression such as name(configJson) to the script evaluator. Decode and encode failures are
- * logged and turn into a skipped call or an empty argument; they are not rethrown.
+ * logged where they occur and turn into a skipped call or an empty argument; they are not
+ * rethrown.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonObject;
@@ -59,58 +60,54 @@
         this.onRechargeCallback.invoke();
     }
 
-    @JavascriptInterface
-    public final void getConfig(String str) {
-        String logTag = AppLog.defaultTag;
-        AppLog.info("BaiShunGameJavaScriptHandler", "getConfig: ".concat(str));
-        Object decoded;
+    /**
+     * Reads the jsCallback name from a getConfig request. A request that cannot be decoded gives
+     * null, which getConfig treats like a missing name, so no script is evaluated.
+     */
+    private static String readCallbackName(String request) {
+        JsonObject jsonMap;
         try {
             JsonCodec json = AppConfig.json;
             // The nullable serializer lets the JSON literal null decode to null instead of
-            // failing; any throw is captured as a FailedResult so the code below can inspect it
-            // instead of crashing the JavaScript bridge call.
-            decoded = json.decode((KSerializer) SerializerUtils.nullable(JsonObject.Companion.serializer()), str);
+            // failing.
+            jsonMap = (JsonObject) json.decode((KSerializer) SerializerUtils.nullable(JsonObject.Companion.serializer()), request);
         } catch (Throwable e) {
-            decoded = new FailedResult(e);
+            AppLog.error("JsonUtils", e);
+            return null;
         }
-        Throwable decodeError = ResultUtils.exceptionOrNull(decoded);
-        if (decodeError != null) {
-            String errorTag = AppLog.defaultTag;
-            AppLog.error("JsonUtils", decodeError);
-        }
-        // A failed decode becomes null, which sends control into the empty-name branch below, so
-        // no script is evaluated.
-        JsonObject jsonMap = (JsonObject) (decoded instanceof FailedResult ? null : decoded);
-        String callbackName = jsonMap != null ? RoomLevelUtils.getString(jsonMap, "jsCallback") : null;
+        return jsonMap != null ? RoomLevelUtils.getString(jsonMap, "jsCallback") : null;
+    }
+
+    @JavascriptInterface
+    public final void getConfig(String str) {
+        AppLog.info("BaiShunGameJavaScriptHandler", "getConfig: ".concat(str));
+        String callbackName = readCallbackName(str);
         if (callbackName == null || callbackName.length() == 0) {
-            String emptyTag = AppLog.defaultTag;
             ErrorLogger.log(6, "BaiShunGameJavaScriptHandler", "getConfig: jsFunName is empty");
         } else if (!CALLBACK_NAME.matcher(callbackName).matches()) {
             ErrorLogger.log(6, "BaiShunGameJavaScriptHandler", "getConfig: jsFunName is invalid");
         } else {
-            Object encoded;
-            // With no config the callback still runs, with an empty argument list, e.g. cb().
-            if (this.config == null) {
-                encoded = "";
-            } else {
-                try {
-                    JsonCodec json = AppConfig.json;
-                    encoded = json.encode((KSerializer) SerializerUtils.nullable(BaiShunConfigData.Companion.serializer()), this.config);
-                } catch (Throwable e) {
-                    encoded = new FailedResult(e);
-                }
-            }
-            Throwable encodeError = ResultUtils.exceptionOrNull(encoded);
-            if (encodeError != null) {
-                String errorTag = AppLog.defaultTag;
-                AppLog.error("JsonUtils", encodeError);
-            }
-            // An encode failure also falls back to an empty string, so the page still receives the
-            // callback call.
-            String configJson = (String) (!(encoded instanceof FailedResult) ? encoded : "");
+            String configJson = encodeConfig();
             // For jsCallback game.cfg and a config encoding to {"a":1}, the evaluator receives
             // game.cfg({"a":1}).
             this.scriptEvaluator.invoke(new StringBuilder(callbackName).append("(").append(configJson).append(")").toString());
         }
     }
+
+    /**
+     * Serializes the stored config as the callback argument. With no config, or one that cannot be
+     * encoded, the result is an empty string, so the page still receives a call, e.g. cb().
+     */
+    private String encodeConfig() {
+        if (this.config == null) {
+            return "";
+        }
+        try {
+            JsonCodec json = AppConfig.json;
+            return (String) json.encode((KSerializer) SerializerUtils.nullable(BaiShunConfigData.Companion.serializer()), this.config);
+        } catch (Throwable e) {
+            AppLog.error("JsonUtils", e);
+            return "";
+        }
+    }
 }
